The register/login prompt always shows exactly the text and picture baked into its layout. Screens that want to reuse it with different wording on the register button, a different line in the secondary text link, or a different illustration have to copy the whole dialog. Callers should be able to replace those three pieces of content, and it should not matter whether they do so before the dialog is first shown or while it is already on screen. Callers that change nothing must keep seeing the layout's content exactly as today.

Today the dialog inflates its layout in onCreate, looks up four views in init, and wires click listeners onto three of them. Nothing else touches the views. The register button's text, the tv_wonder text and the iv_user_register image therefore come only from the layout resource. The one public customisation point is setOnClickSetListener. That decides what happens after a tap, but not what the user sees.

This gap is specific to how the class is built. The views are private and only get assigned inside onCreate. A caller that holds a UserRegisterTipDialog cannot reach them, because findViewById on the dialog before show() returns nothing useful. The content is effectively sealed.

The fix is to let the dialog remember caller-supplied content and push it into the views. The awkward part is timing. The existing usage builds the dialog with new UserRegisterTipDialog(getActivity()) and configures it before showing. Any setter must therefore work while btn_register, tv_wonder and iv_user_register are still null. The listener already handles this: the comment on clickSetListener says it is read at click time, so it can be set before or after show. I want the same promise for content.

So I store the values in fields: registerText, wonderText and userRegisterImageRes. A single private applyContent method copies whatever is set into the views. applyContent returns early while btn_register is null, which means onCreate has not run yet. init calls it as its last step, once all four views are found. Each setter records its value and then calls applyContent, so a dialog that is already showing updates at once.

I considered applying each value directly inside its own setter, guarded by a null check on that one view. That spreads the same "are the views there yet" question across several methods. It also still needs a catch-up pass in init. One method that both init and the setters call keeps the rule in a single place. Re-applying all three values on every setter call costs nothing worth noting.

Absent values have to mean "leave the layout alone", because existing callers set nothing and must see exactly what they see today. For the texts, null means not set. For the image, 0 means not set, since 0 is never a valid resource id. applyContent only writes a value that is non-null or non-zero. So a dialog configured the way the existing code configures it never calls applyContent before onCreate. Inside init it then skips all three writes, and the layout's own text and drawable stay as they are.

One subtlety follows. If a caller sets a text and later passes null, the stored value becomes null and applyContent simply stops touching that view. The view keeps the text it was last given; it does not snap back to the layout's original. Restoring the original would mean capturing the layout values in init and holding onto them, which is more state than the feature warrants. I will say plainly in the setters' comments that null keeps the current content rather than restoring anything.

Each text setter also gets an overload that takes a string resource id, resolved through the stored context with getText. getText keeps any styling in the resource. The setters return the dialog itself so calls can be chained. That does not disturb the existing usage, which calls setOnClickSetListener as a plain statement; that method keeps its void signature and behaviour. The onClick and onBackPressed paths are untouched, and the position codes 0, 1 and 2 mean what they meant before. iv_user_register still gets no click listener; only its picture becomes replaceable. The header comment about three clickable views stays true, and I extend it with a sentence naming what can now be customised.

Two examples. A caller does new UserRegisterTipDialog(ctx), then setRegisterText("立即注册"), then show(). Under the present code there is no such call, and the button shows whatever the layout says. Under the new code, setRegisterText stores the text and calls applyContent. btn_register is still null, so it returns without doing anything. When show() triggers onCreate, init finds the views, wires the listeners, and calls applyContent. That call now sets the button text to 立即注册. wonderText is null and userRegisterImageRes is 0, so tv_wonder and the image keep their layout content. Second example: the dialog is already showing and the caller calls setUserRegisterImage with some drawable id. The field is set, applyContent sees btn_register is non-null, and iv_user_register.setImageResource runs immediately.

onCreate runs only once per dialog instance, so a dismiss followed by another show() does not run init again. That is fine, because the views persist with whatever applyContent last put in them, and any setter called in between has already updated them directly. Nothing else in the class needs to change.

A test should pin down four things. Setting texts and an image before show produces those values in the views after show. Setting them after show updates the views straight away. A dialog with nothing set shows the layout's own text and drawable. Clicking the three views still reports 0, 1 and 2 to the listener whether or not content was customised. It is also worth asserting that passing null after a value leaves the view showing that value, so the documented behaviour cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent-backed prompt with three clickable views; it never closes itself, and
  * only reports which view was tapped or that back was pressed to one optional listener, which
- * decides what happens next.
+ * decides what happens next. Callers may replace the register button text, the tv_wonder text and
+ * the iv_user_register image; anything not replaced keeps what the layout defines.
  */
 package com.mobile.mbank.common.api.dialog;
 
@@ -27,6 +28,14 @@
     private ImageView iv_user_register;
     private TextView tv_wonder;
     private Button btn_register;
+
+    /**
+     * Caller-supplied content. A null text or a 0 image id means "not set", so the layout's own
+     * content is left as it is.
+     */
+    private CharSequence registerText;
+    private CharSequence wonderText;
+    private int userRegisterImageRes;
 
     public UserRegisterTipDialog(Context context) {
         super(context, R.style.dialog_gudie);
@@ -58,6 +67,26 @@
         iv_close_transparent.setOnClickListener(this);
         tv_wonder.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Pushes any caller-supplied content into the views. Does nothing before onCreate, since the
+     * views do not exist yet; init calls it again once they do.
+     */
+    private void applyContent(){
+        if(btn_register == null){
+            return;
+        }
+        if(registerText != null){
+            btn_register.setText(registerText);
+        }
+        if(wonderText != null){
+            tv_wonder.setText(wonderText);
+        }
+        if(userRegisterImageRes != 0){
+            iv_user_register.setImageResource(userRegisterImageRes);
+        }
     }
 
     @Override
@@ -89,6 +118,44 @@
     }
 
     /**
+     * Replaces the register button's text. May be called before or after the dialog is shown;
+     * null keeps whatever text the button currently shows.
+     */
+    public UserRegisterTipDialog setRegisterText(CharSequence text){
+        this.registerText = text;
+        applyContent();
+        return this;
+    }
+
+    public UserRegisterTipDialog setRegisterText(int resId){
+        return setRegisterText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the tv_wonder text. May be called before or after the dialog is shown; null keeps
+     * whatever text the view currently shows.
+     */
+    public UserRegisterTipDialog setWonderText(CharSequence text){
+        this.wonderText = text;
+        applyContent();
+        return this;
+    }
+
+    public UserRegisterTipDialog setWonderText(int resId){
+        return setWonderText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the iv_user_register image. May be called before or after the dialog is shown; 0
+     * keeps whatever image the view currently shows.
+     */
+    public UserRegisterTipDialog setUserRegisterImage(int resId){
+        this.userRegisterImageRes = resId;
+        applyContent();
+        return this;
+    }
+
+    /**
      * Read at click time, so the listener may be set before or after the dialog is shown.
      */
     private OnClickSetListener clickSetListener;
